The stroke smoother can only give a point for a curve parameter through pointAt(double), and that parameter does not move evenly along the curve. When a segment bends, or its control point sits near one end, stepping through it in fixed parameter steps bunches stamps together in one place and spreads them out in another. There is also no way to ask how long the current curve is. Brush strokes need stamps at an even distance along the path, and that spacing has to continue smoothly from one curve to the next. The smoother should offer the curve length and evenly spaced samples as part of its own job.

Today the smoother holds one quadratic curve at a time. It starts at previousSmoothed, bends toward previousRaw and ends at smoothed. The only way to read it is pointAt(percent), which feeds percent straight into quadraticBezier for x and y and into lerp for the width. So a caller that wants to place brush stamps must pick its own parameter steps. It has no idea how long the curve is, so it cannot choose how many steps to take. And even with a good count, equal steps in the parameter are not equal steps in distance.

A freshly built smoother shows this. All its points start at zero, so a first addPoint(20, 0, w) leaves previousSmoothed and previousRaw at (0, 0) and moves smoothed to (10, 0). The curve's x is then 10·t². Stepping percent by quarters gives x values of 0, 0.625, 2.5, 5.625 and 10. The gaps grow from 0.625 to 4.375, which means dense stamps at the start and sparse ones at the end of a straight line. The present lines cannot fix this from outside without repeating the bezier evaluation in the caller.

I want two public entry points. length() gives an estimate of the current curve's length. sample(spacing) returns the points along the current curve that sit every spacing units of arc length. These names are what brush code calls, so they have to be plain. Both rest on one private helper that walks the curve in LENGTH_SEGMENTS equal parameter steps (16). It sums chord lengths with Math.hypot and returns the running totals as a float array. A second helper, percentAtDistance, turns an arc distance back into a parameter. It finds the first chord whose running total reaches the distance and interpolates linearly inside that chord. The sampled point then comes from the existing pointAt, so x, y and width are still computed in exactly one place.

I also considered solving for arc length exactly. A quadratic bezier has a closed-form length, but it involves a logarithm, becomes unstable when the curve collapses to a line or a point, and still has to be inverted numerically. A chord table is simple, it is exact for the straight segments that reset and finishStroke produce, and sixteen chords is plenty for the short segments one touch event creates. Another option was to let callers keep calling pointAt with a step count worked out from length(). That fixes the count but not the bunching, so the inversion has to live here.

Spacing must carry across curves. Otherwise every new curve starts its stamps at its own start point, and the gap at each join depends on where the previous curve happened to end. So the smoother keeps a new field, distanceSinceSample, which holds the arc distance covered since the last emitted sample. sample begins its first distance at spacing minus that value, clamped to zero. If the call emits anything, the field becomes total minus the last emitted distance. If it emits nothing, the whole curve length is added to it. addPoint and finishStroke do not touch the field, so carrying across a join and onto the final straight segment happens automatically.

The start of a stroke needs a sample right at its first point. I get this by setting distanceSinceSample to Float.POSITIVE_INFINITY, both as the field's initial value and at the end of reset. Then spacing minus infinity is negative infinity, the clamp makes it zero, and the first sample lands at distance zero. I prefer this to a separate boolean, because it takes no extra branch in sample. The one place it could go wrong is adding total to infinity when nothing is emitted. That cannot happen while the field is infinite, because distance zero always satisfies distance <= total when total is not negative.

Here is a worked example. Take reset(0, 0, 2, 10, 0, 4). It puts previousSmoothed at (0, 0, 2), smoothed at (5, 0, 3) and previousRaw at (2.5, 0, 2.5). The x curve reduces to 5·t, so the chord table gives a total of 5. sample(2) emits distances 0, 2 and 4, which map to percents 0, 0.4 and 0.8. The points have x of 0, 2 and 4 and widths of 2, 2.4 and 2.8, and distanceSinceSample becomes 1. Now call addPoint(20, 0, 4). The curve runs from (5, 0) through (10, 0) to (15, 0), so x is 5 + 10·t and the length is 10. The next sample(2) starts at distance 1 and emits x of 6, 8, 10, 12 and 14. The 4-to-6 gap across the join equals every other gap, which is the property I want. For distance 1 the lookup lands in the second chord: the running totals are 0.625 and 1.25, so within is 0.6 and percent is 1.6/16, or 0.1.

Width still goes through widthAt, which interpolates linearly in the parameter and not in arc length. On curved segments this means width follows the parameter recovered from distance. That matches what pointAt already does. It is the right coupling, since the stamp and its width should come from the same t, so I am leaving widthAt alone.

Bad spacing has to be rejected. With a spacing of zero or less, the while loop would never advance. I check with !(spacing > 0) so that NaN is caught too, and I also reject infinity, because infinity minus infinity gives NaN and would silently emit nothing. Both cases throw IllegalArgumentException with the value in the message. That is the standard-library way to signal a bad argument, and nothing in the class already handles bad spacing another way.

A degenerate curve of zero length after reset(p, p) should yield exactly one point at p. That works: every chord span is zero, so percentAtDistance hits the span > 0 check and returns percent 0 without dividing by zero. On later calls with a carry already present, a zero-length curve emits nothing and leaves the carry as it was, which is also right.

Callers that start a new stroke with addPoint alone, without reset, keep whatever carry the previous stroke left. I document this on reset and on addPoint. Changing addPoint to clear the carry would break continuity inside a stroke, and that continuity is the point of the feature.

Existing behaviour stays the same. pointAt, the quadraticBezier and lerp maths, and the order of updates in addPoint and finishStroke are untouched, so anything that uses pointAt today gets the same values. The only additions are two imports from java.util, a constant, a field, two private helpers, two public methods and one assignment at the end of reset. The class javadoc and the javadocs of addPoint, reset and finishStroke gain a sentence each so that they describe the sampling state truthfully.

Tests should cover several cases. The first is the linear reset example above, with x values and widths checked within a small tolerance. The second is the carry across addPoint that produces x = 6 as the first point on the second curve. The third is a single point for a zero-length reset. Next, both zero and NaN spacing must throw. Another test checks that length() after reset(0, 0, 1, 10, 0, 1) comes out as 5. The last case, on the 10·t² curve, checks that consecutive samples from sample(2) sit about 2 apart, unlike quarter steps of pointAt.

@@ -1,11 +1,16 @@
 package com.fenvaro.lib.photos.editor.text;
 
 import com.fenvaro.lib.photos.editor.model.BrushPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 仅用来求brush point的值。
  * Points are added with {@link #addPoint(float, float, float)} and a smoothed point on the
  * current curve is read with {@link #pointAt(double)}.
+ * Points evenly spaced by distance along the stroke are read with {@link #sample(float)}, which
+ * carries the spacing over from one curve to the next.
  * Alternatively {@link #reset(float, float, float, float, float, float)} 可以用来重设。
  */
 public class StrokeSmoother {
@@ -17,6 +22,15 @@
     //end of the curve and the last raw point
     private BrushPoint smoothed = new BrushPoint();
     private BrushPoint rawPoint = new BrushPoint();
+
+    /**
+     * Number of straight chords used to approximate the length of the current curve.
+     */
+    private static final int LENGTH_SEGMENTS = 16;
+
+    // Arc distance travelled since the last point returned by sample(); infinite means the
+    // stroke has just started and the next sample is taken at its very first point.
+    private float distanceSinceSample = Float.POSITIVE_INFINITY;
 
     private float midpoint(float a, float b) {
         return (float) ((a + b) / 2.0);
@@ -74,8 +88,42 @@
     }
 
     /**
+     * Running lengths of the current curve, approximated by LENGTH_SEGMENTS chords.
+     * Entry i is the length from the start of the curve to percent i / LENGTH_SEGMENTS.
+     */
+    private float[] cumulativeLengths() {
+        float[] lengths = new float[LENGTH_SEGMENTS + 1];
+        double lastX = xAt(0);
+        double lastY = yAt(0);
+        for (int i = 1; i <= LENGTH_SEGMENTS; i++) {
+            double percent = (double) i / LENGTH_SEGMENTS;
+            double x = xAt(percent);
+            double y = yAt(percent);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        return lengths;
+    }
+
+    /**
+     * Finds the percent (t value) at which the given arc distance is reached.
+     */
+    private double percentAtDistance(float[] lengths, float distance) {
+        for (int i = 1; i <= LENGTH_SEGMENTS; i++) {
+            if (distance <= lengths[i]) {
+                float span = lengths[i] - lengths[i - 1];
+                double within = span > 0 ? (distance - lengths[i - 1]) / span : 0;
+                return (i - 1 + within) / LENGTH_SEGMENTS;
+            }
+        }
+        return 1.0;
+    }
+
+    /**
      * Adds a point and moves the curve on to end at the midpoint between
      * the previous raw point and this one.
+     * The distance carried by {@link #sample(float)} is kept, so spacing continues onto the new curve.
      */
     public void addPoint(float rawX, float rawY, float width) {
         // Order matters: the old end and old raw point must be saved before smoothed and rawPoint
@@ -112,7 +160,47 @@
     }
 
     /**
+     * Returns the approximate length of the current curve.
+     */
+    public float length() {
+        return cumulativeLengths()[LENGTH_SEGMENTS];
+    }
+
+    /**
+     * Returns points on the current curve spaced evenly by distance along it.
+     * The distance left over at the end of the curve is carried into the next call,
+     * so the spacing stays even across curves of the same stroke.
+     *
+     * @param spacing distance between consecutive points, must be positive and finite
+     * @return The points in order along the curve, possibly empty.
+     */
+    public List<BrushPoint> sample(float spacing) {
+        if (!(spacing > 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be positive and finite: " + spacing);
+        }
+        float[] lengths = cumulativeLengths();
+        float total = lengths[LENGTH_SEGMENTS];
+        List<BrushPoint> points = new ArrayList<>();
+
+        float distance = Math.max(0f, spacing - distanceSinceSample);
+        float lastEmitted = -1f;
+        while (distance <= total) {
+            points.add(pointAt(percentAtDistance(lengths, distance)));
+            lastEmitted = distance;
+            distance += spacing;
+        }
+
+        if (lastEmitted < 0f) {
+            distanceSinceSample += total;
+        } else {
+            distanceSinceSample = total - lastEmitted;
+        }
+        return points;
+    }
+
+    /**
      * Convenience method.  Sets the curve directly from two points.
+     * This starts a new stroke, so the next {@link #sample(float)} begins at the first point.
      *
      * @param x0   first point X
      * @param y0   first point Y
@@ -132,6 +220,8 @@
         previousRaw.set(midpoint(x0, ix),
                 midpoint(y0, iy), midpoint(w0, iw));
         rawPoint.set(x1, y1, w1);
+        // A new stroke: the next sample is taken at the start of this curve.
+        distanceSinceSample = Float.POSITIVE_INFINITY;
     }
 
     public void reset(BrushPoint first, BrushPoint second) {
@@ -140,6 +230,7 @@
 
     /**
      * Moves the curve on so that it ends at the last raw point.
+     * Sampling keeps its carried distance, so the final segment continues the stroke's spacing.
      */
     public void finishStroke() {
         previousSmoothed.set(smoothed);
